A profile cannot say "block every incoming call". The block-all-calls preference key is part of the profile's key set, but the profile has no setting behind it, so saving a profile always writes false under that key. Any profile that should block all calls is silently turned off whenever it is applied or exported. The profile should carry this as a real setting: written under its key, kept when a profile is copied, and included in comparison, hashing and the debug text. Profiles built the way they are today must keep blocking all calls off.

Today the profile holds eleven primary settings and maps them onto twelve preference keys. The mismatch is the block-all-calls key at index 3. The comment in toPreferenceMap says this key is always written as false and has no field of its own, and the matching BundleEntry really does hard-code the string "false". So a profile can never ask for all calls to be blocked. Writing that map into preferences, or exporting it through toJson, also forces the setting off, whatever the user had chosen before. The key is already reserved, named and ordered, so the gap is in the profile, not in the key list.

The fix I want is a twelfth primary field, blockAllCalls, fed into index 3 in place of the literal. The stored shape stays the same. toJson still writes version 3 with the same twelve keys, every value a string, and only the value under pref_block_all_calls can now be "true". Saved data that holds "false" means exactly what it did before, so I see no reason to bump the version.

The main constraint is that the eleven-argument constructor is in use. CommonUtils builds profiles from preferences with it. I keep that signature and have it delegate to a new twelve-argument constructor, passing false. Every profile built the current way then writes "false" under the key, as it does now. I could have added a setter-style method instead, but the class is immutable with final fields, so a constructor parameter fits it better.

copy$default needs the most care. ProfileEditorFragment and ReferenceInvoker call it with thirteen arguments and masks such as 2043 and 2045. Those masks cover bits 0 to 10, and the mask layout gives bit 0 to method and bit 10 to repeatProtectBlacklist. If the existing form kept calling the eleven-argument constructor, every toggle in the editor would quietly reset blockAllCalls to false. That is the same loss of the setting, just moved to a new place. So I keep the existing form and turn it into a delegate. It passes false for the new argument and ORs 2048 into the mask, so bit 11 is always set and the existing profile's value is always kept. A new fourteen-argument form takes blockAllCalls and reads bit 11 like the other bits. The two overloads differ in arity, so existing calls, including ones that pass null for the schedule, still resolve to the thirteen-argument form.

An example. Take a profile built with the new constructor and blockAllCalls true, then apply ReferenceInvoker's mask 2045 to flip privateNumbers. The delegate turns the mask into 2045 | 2048 = 4093. Bit 11 is set, so the copy keeps blockAllCalls true, and toPreferenceMap writes "true" at index 3. A profile from the eleven-argument constructor, put through the same copy, still writes "false" at index 3. That matches its output today.

equals and hashCode must cover the new field, or two profiles that differ only in blocking all calls would compare equal. BlockingProfile uses settings.equals and settings.hashCode in its own equality, so that error would spread upward. In equals I add one more clause at the end of the conjunction. For hashCode I do not rebuild the helper chain. I keep the current expression as an intermediate result and fold the new field in as result * 31 + Boolean.hashCode(blockAllCalls). That is 1237 for false and 1231 for true. Every hash value changes, but equal profiles still hash equally, and nothing should store these hashes. That last point should probably be confirmed, though it seems safe.

toString gains ", blockAllCalls=" after repeatProtectBlacklist. The closing appendTail call now takes the new boolean, and the old tail value moves into a plain sb.append. A caller that reads the debug text will see that extra segment at the end. Nothing should parse it.

Several comments become false and have to be mended. The class header speaks of eleven settings and says equals, hashCode and toString cover eleven fields. The copy$default doc says nothing about the twelfth field. The toPreferenceMap comment says index 3 is always false. The equals and hashCode comments both count eleven fields. Each one now states twelve and describes how blockAllCalls is handled. The alias fields need nothing: no other screen uses a second name for this setting, and the constructor comment about aliases still holds.

One thing is out of scope here. The code that reads preferences back into a profile, which probably lives in CommonUtils, still uses the eleven-argument constructor. So a stored "true" is not yet read back into a profile. That still has to be checked and wired up separately. This class only needs to stop throwing the value away and to offer the constructor that reader will call.

Tests should pin down several things. A profile from the eleven-argument constructor writes "false" under pref_block_all_calls, and its toJson output keeps the same keys as before. A profile with blockAllCalls true writes "true". Copying it with the old thirteen-argument copy$default and mask 2043 or 2045 keeps it true. The fourteen-argument form with bit 11 clear takes the argument, and with bit 11 set it keeps the original. Two profiles that differ only in blockAllCalls are not equal. toString ends with ", blockAllCalls=false)" for a default profile.

@@ -1,9 +1,9 @@
 /*
- * Immutable call-blocking profile with eleven settings, plus alias fields that mirror some of them
- * under the names other screens use. The settings map onto twelve preference keys in a fixed
- * order. toPreferenceMap turns a profile into string values keyed by preference name, and toJson
+ * Immutable call-blocking profile with twelve settings, plus alias fields that mirror some of them
+ * under the names other screens use. The settings map one to one onto twelve preference keys in a
+ * fixed order. toPreferenceMap turns a profile into string values keyed by preference name, and toJson
  * wraps that map in a JSON object tagged with version 3. copy$default derives a modified profile,
- * and equals, hashCode and toString cover only the eleven primary fields.
+ * and equals, hashCode and toString cover only the twelve primary fields.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     public final int repeatBlockedAttempts;
     public final int repeatWindowMinutes;
     public final boolean repeatProtectBlacklist;
+    /** Blocks every incoming call; written under pref_block_all_calls (index 3). */
+    public final boolean blockAllCalls;
     /** The profile editor's names for method, the repeat-call fields and the four rule switches. */
     public final int blockingMethod;
     public final boolean repeatCallsEnabled;
@@ -44,6 +46,14 @@
     public final boolean fourthRuleEnabled;
 
     public ProfileSettings(int method, boolean privateNumbers, boolean unknownNumbers, boolean duringVoip, boolean scheduleEnabled, ScheduleData schedule, boolean whitelistEnabled, boolean repeatEnabled, int repeatBlockedAttempts, int repeatWindowMinutes, boolean repeatProtectBlacklist) {
+        this(method, privateNumbers, unknownNumbers, duringVoip, scheduleEnabled, schedule, whitelistEnabled, repeatEnabled, repeatBlockedAttempts, repeatWindowMinutes, repeatProtectBlacklist, false);
+    }
+
+    /**
+     * Full constructor. The eleven-argument form leaves blockAllCalls off, so profiles built that
+     * way keep writing false under the block-all-calls key.
+     */
+    public ProfileSettings(int method, boolean privateNumbers, boolean unknownNumbers, boolean duringVoip, boolean scheduleEnabled, ScheduleData schedule, boolean whitelistEnabled, boolean repeatEnabled, int repeatBlockedAttempts, int repeatWindowMinutes, boolean repeatProtectBlacklist, boolean blockAllCalls) {
         this.method = method;
         this.privateNumbers = privateNumbers;
         this.unknownNumbers = unknownNumbers;
@@ -55,6 +65,7 @@
         this.repeatBlockedAttempts = repeatBlockedAttempts;
         this.repeatWindowMinutes = repeatWindowMinutes;
         this.repeatProtectBlacklist = repeatProtectBlacklist;
+        this.blockAllCalls = blockAllCalls;
         // The alias fields are assigned from the same constructor arguments, so they always equal
         // their primary fields and need no separate copy logic.
         this.blockingMethod = method;
@@ -76,9 +87,18 @@
      * Each mask bit that is set keeps the existing profile's value for that field, with bit 0 for
      * method through bit 10 for repeatProtectBlacklist, and a clear bit takes the argument. For
      * example, mask 257 (bits 0 and 8) keeps method and repeatBlockedAttempts and takes every
-     * other field from the arguments.
+     * other field from the arguments. This form has no blockAllCalls argument and always keeps
+     * the existing profile's blockAllCalls.
      */
     public static ProfileSettings copy$default(ProfileSettings profileSettings, int method, boolean privateNumbers, boolean unknownNumbers, boolean duringVoip, boolean scheduleEnabled, ScheduleData schedule, boolean whitelistEnabled, boolean repeatEnabled, int repeatBlockedAttempts, int repeatWindowMinutes, boolean repeatProtectBlacklist, int mask) {
+        return copy$default(profileSettings, method, privateNumbers, unknownNumbers, duringVoip, scheduleEnabled, schedule, whitelistEnabled, repeatEnabled, repeatBlockedAttempts, repeatWindowMinutes, repeatProtectBlacklist, false, mask | 2048);
+    }
+
+    /**
+     * Same mask rules as the form above, with bit 11 (2048) for blockAllCalls: set keeps the
+     * existing profile's value, clear takes the argument.
+     */
+    public static ProfileSettings copy$default(ProfileSettings profileSettings, int method, boolean privateNumbers, boolean unknownNumbers, boolean duringVoip, boolean scheduleEnabled, ScheduleData schedule, boolean whitelistEnabled, boolean repeatEnabled, int repeatBlockedAttempts, int repeatWindowMinutes, boolean repeatProtectBlacklist, boolean blockAllCalls, int mask) {
         int newMethod = (mask & 1) != 0 ? profileSettings.method : method;
         boolean newPrivateNumbers = (mask & 2) != 0 ? profileSettings.privateNumbers : privateNumbers;
         boolean newUnknownNumbers = (mask & 4) != 0 ? profileSettings.unknownNumbers : unknownNumbers;
@@ -90,7 +110,8 @@
         int newRepeatBlockedAttempts = (mask & 256) != 0 ? profileSettings.repeatBlockedAttempts : repeatBlockedAttempts;
         int newRepeatWindowMinutes = (mask & 512) != 0 ? profileSettings.repeatWindowMinutes : repeatWindowMinutes;
         boolean newRepeatProtectBlacklist = (mask & 1024) != 0 ? profileSettings.repeatProtectBlacklist : repeatProtectBlacklist;
-        return new ProfileSettings(newMethod, newPrivateNumbers, newUnknownNumbers, newDuringVoip, newScheduleEnabled, newSchedule, newWhitelistEnabled, newRepeatEnabled, newRepeatBlockedAttempts, newRepeatWindowMinutes, newRepeatProtectBlacklist);
+        boolean newBlockAllCalls = (mask & 2048) != 0 ? profileSettings.blockAllCalls : blockAllCalls;
+        return new ProfileSettings(newMethod, newPrivateNumbers, newUnknownNumbers, newDuringVoip, newScheduleEnabled, newSchedule, newWhitelistEnabled, newRepeatEnabled, newRepeatBlockedAttempts, newRepeatWindowMinutes, newRepeatProtectBlacklist, newBlockAllCalls);
     }
 
     /**
@@ -111,9 +132,9 @@
 
     public final LinkedHashMap<String, String> toPreferenceMap() {
         // Entries follow key order, and every value is a string. The block-all-calls key (index 3)
-        // is always written as false and has no field of its own. The schedule is stored as the
-        // JSON text that ScheduleJsonCodec produces.
-        return (LinkedHashMap) MapUtils.linkedMapOf(new BundleEntry[]{new BundleEntry(PREFERENCE_KEYS.get(0), String.valueOf(this.method)), new BundleEntry(PREFERENCE_KEYS.get(1), String.valueOf(this.privateNumbers)), new BundleEntry(PREFERENCE_KEYS.get(2), String.valueOf(this.unknownNumbers)), new BundleEntry(PREFERENCE_KEYS.get(3), "false"), new BundleEntry(PREFERENCE_KEYS.get(4), String.valueOf(this.duringVoip)), new BundleEntry(PREFERENCE_KEYS.get(5), String.valueOf(this.scheduleEnabled)), new BundleEntry(PREFERENCE_KEYS.get(6), new ScheduleJsonCodec().serializeSchedule(this.schedule)), new BundleEntry(PREFERENCE_KEYS.get(7), String.valueOf(this.whitelistEnabled)), new BundleEntry(PREFERENCE_KEYS.get(8), String.valueOf(this.repeatEnabled)), new BundleEntry(PREFERENCE_KEYS.get(9), String.valueOf(this.repeatBlockedAttempts)), new BundleEntry(PREFERENCE_KEYS.get(10), String.valueOf(this.repeatWindowMinutes)), new BundleEntry(PREFERENCE_KEYS.get(11), String.valueOf(this.repeatProtectBlacklist))});
+        // carries blockAllCalls, which stays false for profiles built without it. The schedule is
+        // stored as the JSON text that ScheduleJsonCodec produces.
+        return (LinkedHashMap) MapUtils.linkedMapOf(new BundleEntry[]{new BundleEntry(PREFERENCE_KEYS.get(0), String.valueOf(this.method)), new BundleEntry(PREFERENCE_KEYS.get(1), String.valueOf(this.privateNumbers)), new BundleEntry(PREFERENCE_KEYS.get(2), String.valueOf(this.unknownNumbers)), new BundleEntry(PREFERENCE_KEYS.get(3), String.valueOf(this.blockAllCalls)), new BundleEntry(PREFERENCE_KEYS.get(4), String.valueOf(this.duringVoip)), new BundleEntry(PREFERENCE_KEYS.get(5), String.valueOf(this.scheduleEnabled)), new BundleEntry(PREFERENCE_KEYS.get(6), new ScheduleJsonCodec().serializeSchedule(this.schedule)), new BundleEntry(PREFERENCE_KEYS.get(7), String.valueOf(this.whitelistEnabled)), new BundleEntry(PREFERENCE_KEYS.get(8), String.valueOf(this.repeatEnabled)), new BundleEntry(PREFERENCE_KEYS.get(9), String.valueOf(this.repeatBlockedAttempts)), new BundleEntry(PREFERENCE_KEYS.get(10), String.valueOf(this.repeatWindowMinutes)), new BundleEntry(PREFERENCE_KEYS.get(11), String.valueOf(this.repeatProtectBlacklist))});
     }
 
     /** toPreferenceMap, as BlockingProfileUpdater writes a profile's settings into preferences. */
@@ -125,19 +146,20 @@
         if (this == obj) {
             return true;
         }
-        // Compares only the eleven primary fields, which is enough because the aliases copy them.
+        // Compares only the twelve primary fields, which is enough because the aliases copy them.
         // schedule is compared with equals, so it must be non-null.
         if ((obj instanceof ProfileSettings) && this.method == ((ProfileSettings) obj).method) {
             ProfileSettings profileSettings = (ProfileSettings) obj;
-            return this.privateNumbers == profileSettings.privateNumbers && this.unknownNumbers == profileSettings.unknownNumbers && this.duringVoip == profileSettings.duringVoip && this.scheduleEnabled == profileSettings.scheduleEnabled && this.schedule.equals(profileSettings.schedule) && this.whitelistEnabled == profileSettings.whitelistEnabled && this.repeatEnabled == profileSettings.repeatEnabled && this.repeatBlockedAttempts == profileSettings.repeatBlockedAttempts && this.repeatWindowMinutes == profileSettings.repeatWindowMinutes && this.repeatProtectBlacklist == profileSettings.repeatProtectBlacklist;
+            return this.privateNumbers == profileSettings.privateNumbers && this.unknownNumbers == profileSettings.unknownNumbers && this.duringVoip == profileSettings.duringVoip && this.scheduleEnabled == profileSettings.scheduleEnabled && this.schedule.equals(profileSettings.schedule) && this.whitelistEnabled == profileSettings.whitelistEnabled && this.repeatEnabled == profileSettings.repeatEnabled && this.repeatBlockedAttempts == profileSettings.repeatBlockedAttempts && this.repeatWindowMinutes == profileSettings.repeatWindowMinutes && this.repeatProtectBlacklist == profileSettings.repeatProtectBlacklist && this.blockAllCalls == profileSettings.blockAllCalls;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds the same eleven fields that equals compares in a 31-multiplier chain, so profiles
-        // that are equal hash the same.
-        return Boolean.hashCode(this.repeatProtectBlacklist) + StringUtils2.hashInt(this.repeatWindowMinutes, StringUtils2.hashInt(this.repeatBlockedAttempts, MathUtil.hashBoolean(MathUtil.hashBoolean((this.schedule.hashCode() + MathUtil.hashBoolean(MathUtil.hashBoolean(MathUtil.hashBoolean(MathUtil.hashBoolean(Integer.hashCode(this.method) * 31, 31, this.privateNumbers), 31, this.unknownNumbers), 31, this.duringVoip), 31, this.scheduleEnabled)) * 31, 31, this.whitelistEnabled), 31, this.repeatEnabled), 31), 31);
+        // Folds the same twelve fields that equals compares in a 31-multiplier chain, so profiles
+        // that are equal hash the same. blockAllCalls is folded in last.
+        int result = Boolean.hashCode(this.repeatProtectBlacklist) + StringUtils2.hashInt(this.repeatWindowMinutes, StringUtils2.hashInt(this.repeatBlockedAttempts, MathUtil.hashBoolean(MathUtil.hashBoolean((this.schedule.hashCode() + MathUtil.hashBoolean(MathUtil.hashBoolean(MathUtil.hashBoolean(MathUtil.hashBoolean(Integer.hashCode(this.method) * 31, 31, this.privateNumbers), 31, this.unknownNumbers), 31, this.duringVoip), 31, this.scheduleEnabled)) * 31, 31, this.whitelistEnabled), 31, this.repeatEnabled), 31), 31);
+        return result * 31 + Boolean.hashCode(this.blockAllCalls);
     }
 
     public final String toString() {
@@ -162,7 +184,9 @@
         sb.append(", repeatWindowMinutes=");
         sb.append(this.repeatWindowMinutes);
         sb.append(", repeatProtectBlacklist=");
-        return StringConcatKt.appendTail(sb, this.repeatProtectBlacklist, ")");
+        sb.append(this.repeatProtectBlacklist);
+        sb.append(", blockAllCalls=");
+        return StringConcatKt.appendTail(sb, this.blockAllCalls, ")");
     }
 
     // rethrows checked exceptions without declaring them
